The discount label on coin store rows can show figures that make no sense. Any discount value other than the three special ones is printed as a percentage with no checks, so a negative value shows a negative percent, a value above one shows more than 100 percent off, and a tiny value shows "0%". The percent is also cut down rather than rounded, so 0.159 reads as 15 rather than 16. The label should show the nearest whole percent, and only when that percent is between 1 and 99. Any other value should hide the label, as a zero discount does.

Today `formatDiscount` checks the incoming float against three exact values. Zero gives an empty string, minus one gives the `best_off` text and minus two gives the `basic` text. Any other value is multiplied by 100 as a float, cast to int, and joined with a "%" and the `coin_off` text. The multiply and the cast are the only steps between the stored value and the number on screen. Nothing checks that the value is a sensible fraction, and the cast cuts toward zero instead of rounding. The method's own doc describes this: 0.159 gives 15.

The problem comes from using that one branch for every value that is not a sentinel. A discount of -0.5 is not one of the sentinels, so it reaches the cast and becomes "-50%" plus the coin_off text. A value of 1.5 becomes "150%". A value of 0.004 becomes `(int)(0.4F)`, which is 0, so the row shows "0%" with the coin_off text even though there is no real discount. Users would see each of these as a broken label on a product they are about to pay for. Cutting toward zero also means any value that lands a little under a whole percent after the float multiply drops a full point. Rounding to the nearest whole percent is what a reader of "16% off" expects from 0.159.

In `bind`, the empty-string result is already the signal to hide the view: `TextUtils.isEmpty` on the result decides between `View.GONE` and `View.VISIBLE`. The cleanest fix keeps that contract. Values that give no sensible percent also come back as an empty string, so the hiding rule in `bind` needs no new case. Another option is a separate "is this discount valid" check in `bind`, but then the rule would live in two places, and `formatDiscount` would still return nonsense to any other caller.

I put the percent calculation in a small static helper, `discountPercent`. It returns the rounded whole percent, or -1 when the result falls outside 1 to 99. `formatDiscount` builds the label only for a non-negative result. The helper is package-private and static, so a plain unit test can pin the numbers down without `Resources`. I use `Math.round(discount * 100.0F)`, the float overload that returns an int, so the types stay as they are. Its edge behaviour helps here. NaN rounds to 0 and positive infinity clamps to `Integer.MAX_VALUE`, so both fall outside the range and hide the label with no extra checks. I also cap at 99 rather than 100, because "100% off" on a coin pack that still shows a price would mislead just as much as 150.

The sentinels become named constants, `NO_DISCOUNT`, `BEST_OFF_DISCOUNT` and `BASIC_DISCOUNT`, and the range limits become `MIN_PERCENT` and `MAX_PERCENT`. The comparisons stay exact. The old code widened to double before comparing, and comparing the float directly against a float constant gives the same answer for 0, -1 and -2, including -0.0, which equals 0.0 either way. So the sentinels behave exactly as before, and the `best_off` and `basic` texts still show for the same inputs.

While in `bind`, I also compute the label once. Today `formatDiscount` runs twice for every visible label, once for the emptiness check and once for `setText`, and a comment explains that both calls agree. With the label held in a local, that comment is no longer needed and goes away. The hiding and showing of `labelText` stay as they are. The class header comment describes `formatDiscount`, so I update it to say that fractions are rounded and values without a sensible percent give an empty label. The method's doc comment changes the same way, since its "0.159 gives 15" example becomes false.

A few values show the difference. For 0.25, the old code gives rate 25 and "25% " plus coin_off; the new code rounds 25.0 to 25 and gives the same string. For 0.159, the old code gives 15 and the new code gives 16. For 0.004, the old code shows "0%" plus coin_off, while the new code rounds 0.4 to 0, which is below `MIN_PERCENT`, so the label is hidden. For -0.5, the old "-50%" becomes a hidden label. For 1.5, the old "150%" also becomes hidden. For 0.995, rounding gives 100, which is above the cap, so that label is hidden too. The old code would have shown 99 there.

Callers see only the label text. `formatDiscount` keeps its public signature and its `Resources` parameter, and the format string `"%s %s"` with `Locale.US` and the `StringHelpers.appendAndBuild` call stay as they are, so a valid discount renders exactly as today apart from rounding. The binder is built by the coin store fragment and picked by `SkuLoadCallback` for rows that have a product id. Neither of them calls `formatDiscount`, and the click wiring through `ActionClickListener` and `DialogClickListener` with the `listener` field is untouched.

A test for `discountPercent` should cover 0.25 → 25, 0.159 → 16, 0.004 → -1, 0.005 → 1 (Math.round rounds the half up), -0.5 → -1, 1.5 → -1, 0.99 → 99, 0.995 → -1, and NaN → -1. A second test with mocked `Resources` should check that 0, -1 and -2 still give the empty, `best_off` and `basic` results, and that an out-of-range value gives an empty string so that `bind` hides the label.

Values like 0.004 or 1.5 may not occur in today's data; the server probably sends sane fractions most of the time. But the binder is the last place that can stop a bad value from reaching the screen, and hiding the label costs nothing when the data is good.

@@ -1,7 +1,9 @@
 /*
  * Binds a regular coin store SKU row with a discount label, coin count, optional reward count and
- * price. formatDiscount turns the SKU's discount value into the label text, and an empty label
- * hides the view. Row taps go through DialogClickListener kind 0 to this binder's listener.
+ * price. formatDiscount turns the SKU's discount value into the label text, rounding a fractional
+ * discount to the nearest whole percent and giving no text when that percent is not between 1 and
+ * 99. An empty label hides the view. Row taps go through DialogClickListener kind 0 to this
+ * binder's listener.
  */
 package app.store;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public final class CoinStoreItemBinder extends BaseAdapter<SkuItem, FourTextBinding3> {
+   private static final float NO_DISCOUNT = 0.0F;
+   private static final float BEST_OFF_DISCOUNT = -1.0F;
+   private static final float BASIC_DISCOUNT = -2.0F;
+   private static final int MIN_PERCENT = 1;
+   private static final int MAX_PERCENT = 99;
+
    public final OnItemClickListener<SkuItem> listener;
 
    public CoinStoreItemBinder(OnItemClickListener<SkuItem> listener) {
@@ -45,13 +53,12 @@
       super.bind(holder, item);
       FourTextBinding3 binding = holder.binding;
       Resources resources = binding.getRoot().getResources();
-      // formatDiscount is evaluated once to decide visibility and again for the text; both calls
-      // return the same string for the same discount.
-      if (TextUtils.isEmpty(this.formatDiscount(item.getDiscount(), resources))) {
+      String label = this.formatDiscount(item.getDiscount(), resources);
+      if (TextUtils.isEmpty(label)) {
          binding.labelText.setVisibility(View.GONE);
       } else {
          binding.labelText.setVisibility(View.VISIBLE);
-         binding.labelText.setText(this.formatDiscount(item.getDiscount(), resources));
+         binding.labelText.setText(label);
       }
 
       binding.typeText.setText(String.valueOf(item.getCounts()));
@@ -69,22 +76,37 @@
 
    /**
     * Values 0, -1 and -2 are exact sentinels for no label, the best_off text and the basic text.
-    * Any other value is read as a fraction and truncated to a whole percent, so 0.25 gives rate 25
-    * and 0.159 gives 15. That percent is then joined by a space to the coin_off text.
+    * Any other value is read as a fraction and rounded to the nearest whole percent, so 0.25 gives
+    * rate 25 and 0.159 gives 16. That percent is then joined by a space to the coin_off text. A
+    * value whose percent is not between 1 and 99, such as 0.004, -0.5 or 1.5, gives no label.
     */
    public final String formatDiscount(float discount, Resources resources) {
       String text;
-      if((double)discount == 0.0D) {
+      if(discount == NO_DISCOUNT) {
          text = "";
-      } else if((double)discount == -1.0D) {
+      } else if(discount == BEST_OFF_DISCOUNT) {
          text = resources.getString(R.string.best_off);
-      } else if((double)discount == -2.0D) {
+      } else if(discount == BASIC_DISCOUNT) {
          text = resources.getString(R.string.basic);
       } else {
-         int rate = (int)(discount * 100.0F);
-         text = String.format(Locale.US, "%s %s", StringHelpers.appendAndBuild(new StringBuilder(), rate, "%"), resources.getString(R.string.coin_off));
+         int rate = discountPercent(discount);
+         if(rate < 0) {
+            text = "";
+         } else {
+            text = String.format(Locale.US, "%s %s", StringHelpers.appendAndBuild(new StringBuilder(), rate, "%"), resources.getString(R.string.coin_off));
+         }
       }
 
       return text;
    }
+
+   /**
+    * Rounds a fractional discount to the nearest whole percent. Returns -1 when the rounded percent
+    * lies outside MIN_PERCENT..MAX_PERCENT; NaN rounds to 0 and infinities clamp to the int limits,
+    * so they are rejected as well.
+    */
+   static int discountPercent(float discount) {
+      int rate = Math.round(discount * 100.0F);
+      return rate >= MIN_PERCENT && rate <= MAX_PERCENT ? rate : -1;
+   }
 }
